The splash tests only partly hold the splash to its contract. The exact 2.5 s wait is checked for the signed-in route alone, so the sign-up and maintenance routes could start early unnoticed, and a route that opened its screen twice would also pass. The wait for the status read can also be satisfied too soon when a test launches a second splash. Every tested route should be held to exactly 2.5 s and a single start, with the signed-out and signed-in cases failing independently, and the status wait should be reliable for any launch in a test.

The splash has one timing rule, yet the tests apply it unevenly. The signed-in case moves the looper 2499 ms, asserts that nothing has started, then moves it one more millisecond and reads the PIN verification start. The other routes go through routedTo, which jumps 2500 ms in a single step and reads whatever has started by then. That catches a route that comes late, but it cannot tell a route that comes on time from one that comes somewhat early.

A concrete case shows the gap. Suppose the maintenance route used a delay of 2200 ms. On a clock standing at 100 ms the task is due at 2300 ms, so the wait for the status read accepts it, the 2500 ms step runs it, and routedTo returns the UnderMaintenance class name. The test passes. With the two-step advance, the maintenance screen is already recorded at 2499 ms, the null assertion fails, and the message names the status. A delay of exactly 2500 ms gives null at the first step and the screen at the second.

The second gap is the number of starts. routedTo takes one recorded start and ignores any others. The maintenance test calls it for "0" and then for "null", expecting the same screen both times. If "0" opened maintenance twice, the second record would still be queued when "null" is checked, and that check would read the leftover and pass even if "null" routed somewhere else. Asking for another start straight after the first, and requiring null, closes this. The existing null assertion in the signed-in case follows a routedTo call, which tells me that nextStarted consumes what it returns, so a second read is meaningful.

The third weakness lies in the status wait itself. It compares nextScheduledTaskTime with 2000 ms, but that value is a reading of the looper's clock, not the time remaining. For the first splash in a test the two are nearly the same. For a second one they are not: starting at 100 ms, the first routing leaves the clock at 2600 ms, and any task posted for right now then reads 2600 and satisfies the condition before the status answer has arrived. Subtracting SystemClock.uptimeMillis() gives 0 for that task, which is refused, and 2500 for the routing task, which is accepted. With an empty queue, where I expect the reported time to be zero, the difference is negative and the wait goes on.

This matters more once the delay is pinned everywhere. If the wait returned before the routing was scheduled, the 2499 ms step could begin too early and the final millisecond would fall short, so a correct splash could fail the stricter check. I could avoid the problem by allowing only one splash per test, but that would leave a trap in the helper for the next person who launches two. Measuring the time left fixes it where it arises, and the 2000 ms threshold can stay as it is.

I put the two-step advance in one small helper shared by routedTo and the signed-in test, so the figures 2499 and 1 live in a single place. I do not route the signed-in case through routedTo, because that test needs the splash's own shadow to see the request code and the calling_activity extra. It therefore shares the timing step, then reads its result as before. Its check for a second start uses the same nextStartedActivityForResult accessor, so it does not depend on how the application-level and activity-level records relate to each other.

The status "1" test currently covers two cases in sequence, and a sign-up failure hides the PIN case completely. Splitting it lets each fail by itself, and every existing assertion survives. The signed-out test relies on a fresh session being signed out, as the first half of the present test already does. Robolectric gives each test its own application and storage, so the login set in the other test should not leak across.

I keep "0" and "null" together in one test on purpose. They share an expectation, and the second launch exercises the status wait on a clock that has already moved, which is just where the old comparison was weak. Carrying the status in the assertion message keeps a failure readable inside the loop.

One case I leave out is a signed-in user meeting a status other than "1". It probably leads to maintenance as well, but nothing here establishes it, and that would be a new claim about routing rather than a firmer check of the routes already covered. It should be confirmed against the splash before a test states it. The change touches only test code, so the splash's behaviour stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvalia.matka.common.UnderMaintenance
 import com.cyvalia.matka.login.SignUpActivity
 import com.cyvalia.matka.session.MySession
@@ -25,44 +26,61 @@
         setStatus(status)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The status answer reaches the main looper from another thread, so this keeps idling
-        // until the delayed task shows up.
-        waitUntil("the status read") { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime >= Duration.ofMillis(2000) }
+        // until the delayed task shows up. Task times are clock readings, and an earlier splash in
+        // the same test has moved the clock on, so the time left is compared, not the reading.
+        waitUntil("the status read") {
+            val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+            due - SystemClock.uptimeMillis() >= 2000
+        }
         return splash
     }
 
+    /**
+     * Runs the splash's delay to its end. 2499 ms and then 1 ms pin it at exactly 2500 ms: one
+     * millisecond short starts nothing, and the last millisecond starts the routed activity.
+     */
+    private fun passDelay(status: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499))
+        assertNull("status $status starts nothing before 2.5 s", nextStarted())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    }
+
+    /** The one activity that a splash with this status starts, exactly when the delay ends. */
     private fun routedTo(status: String): String? {
         splashAfterStatus(status)
-        // 2500 ms matches the splash's delay, so the routed activity has started when this
-        // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        return nextStarted()?.component?.className
+        passDelay(status)
+        val started = nextStarted()
+        // A second start would otherwise be taken for the next splash's route.
+        assertNull("status $status starts one activity only", nextStarted())
+        return started?.component?.className
     }
 
     @Test
-    fun status1RoutesBySignIn() {
-        // With a signed-out session, status "1" leads to sign-up.
+    fun status1SignedOutRoutesToSignUp() {
+        // A fresh session is signed out.
         assertEquals(SignUpActivity::class.java.name, routedTo("1"))
+    }
 
-        // Signed in, the same status leads to PIN verification instead.
+    @Test
+    fun status1SignedInRoutesToPinCheck() {
         MySession(RuntimeEnvironment.getApplication()).login = true
         val splash = splashAfterStatus("1")
-        // 2499 ms and then 1 ms pin the delay at exactly 2500 ms: one millisecond short starts
-        // nothing, and the last millisecond starts the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499))
-        assertNull("nothing starts before 2.5 s", nextStarted())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        passDelay("1")
         // Read from the splash's own shadow, which records the request code 120 that the last test
         // feeds back.
         val started = shadowOf(splash).nextStartedActivityForResult
         assertEquals(PinVerificationActivity::class.java.name, started.intent.component?.className)
         assertEquals("Splash", started.intent.getStringExtra("calling_activity"))
         assertEquals(120, started.requestCode)
+        assertNull("the PIN check starts once", shadowOf(splash).nextStartedActivityForResult)
     }
 
     @Test
     fun otherStatusesRouteToMaintenance() {
-        assertEquals(UnderMaintenance::class.java.name, routedTo("0"))
-        assertEquals(UnderMaintenance::class.java.name, routedTo("null"))
+        // The second splash starts on a clock that the first has already moved on.
+        for (status in listOf("0", "null")) {
+            assertEquals("status $status", UnderMaintenance::class.java.name, routedTo(status))
+        }
     }
 
     @Test
